When the book list opens without a connection, the reader gets stuck on the no-network view. If the connection comes back, nothing happens until they tap that view. If they tap while still offline, the screen does not react at all, so the tap looks broken.

The list should load by itself once the network returns while the no-network view is up, including when the reader comes back from another screen. A tap while offline should show the usual connection message. Any retry from that view should show the refresh spinner. A list that already has rows must not reload on its own.

The no-network view is a dead end today. The offline branch of loadBooks calls updateNoNetView(true) when bookAdapter.getItemCount() is 0 or less, and the only way out is the R.id.no_net_layout case in onClick, which calls loadBooks(true). Nothing in that path reacts to the connection itself, so someone who turns Wi-Fi back on still faces a message that is no longer true.

The tap has a gap of its own. The offline branch shows the 网络连接失败，请检查网络 toast only in its else part, when the adapter already has items. With an empty list it asks for the no-network view again, and that view is the very thing the reader just tapped. The reader who most needs an answer is the one who gets none.

Take an empty list, no connection and a tap. Under the present lines loadBooks(true) runs, getItemCount() gives 0, updateNoNetView(true) is called and the screen looks as it did before. Under the new lines the tap goes to recoverFromNoNet(true), which finds the view visible and the network absent, shows the toast and returns. The view stays up, which is right, but the tap now has a visible effect.

Now take the same empty list with the connection returning five seconds later and no tap. At present nothing runs. With the new lines the connectivity broadcast reaches networkReceiver, which calls recoverFromNoNet(false). The view is visible and isNetworkConnected() is true, so the spinner starts and loadBooks(true) runs, the same load that a tap starts today.

I want the trigger to be the visibility of noNetView and not a separate field that remembers a failed load. The view is already the screen's statement that it is stuck offline, and a second flag would have to be kept in step with every place that shows or hides it. It also covers the case where something else puts the view up, which BookMoreDataCallback probably does when a request fails.

The same condition protects against repeated loads. Android can send several connectivity broadcasts for one reconnection, for example when it moves between mobile data and Wi-Fi. loadBooks calls updateNoNetView(false) before it executes the request, so the first broadcast takes the view down and the next one finds nothing to recover from. That ordering now carries weight it did not have before, so the comment beside it should say so, or someone may later move the call into the callback.

A list with rows is deliberately left alone. In that state the offline branch shows a toast and does not put the no-network view up, so recoverFromNoNet returns at its first check when the network comes back. Reloading there would replace content the reader is in the middle of scrolling, without being asked. I also do not want to resume a failed load-more, because that depends on how far the paging offset has moved, and a wrong guess would duplicate or skip a page.

For the listening I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in code. Polling isNetworkConnected() on a timer would work, but it wastes effort and reacts late. A network callback is the newer interface, but it needs a higher platform level and reports on a background thread, so the view work would have to be posted back. onReceive runs on the main thread with the registration I use, so it can touch the views directly. The permission to read network state is presumably held already, since the app asks the same question through AppContext.

The receiver lives from onStart to onStop. Registering in onCreate and releasing in onDestroy would let a hidden screen start requests in the background. Those two callbacks come in pairs, so no extra field is needed to know whether the receiver is registered. onCreate must have found the views and set appContext before onStart runs, which the order of the lifecycle gives us as long as that setup stays in onCreate.

Stopping the receiver leaves one hole: the network may come back while the reader is in the system settings. onStart therefore also calls recoverFromNoNet(false) directly. Android usually replays the last connectivity broadcast on registration, so that would often be enough, but I prefer not to rest the return case on it. If both happen, the direct call hides the view first and the replayed broadcast does nothing. On a first start with a working connection the view should already be hidden, so the call has no effect.

The spinner deserves a moment, because an automatic load would otherwise just swap the message for a blank page. setRefreshing(true) on a SwipeRefreshLayout does not call its refresh listener, so it cannot start a second load. BookMoreRefreshListener calls activity.loadBooks(true) after a pull, and that creates the same BookMoreDataCallback with the same isRefresh value, so the callback probably already stops the spinner when a result arrives. The failure path of that callback is worth checking, since a spinner left turning there would now show up after a retry as well.

There is a small window between my isNetworkConnected() check and the one loadBooks relies on. If the connection drops in between, loadBooks falls into its offline branch with isRefresh true. It then shows the no-network view again for an empty list and goes on to deal with refreshLayout, which is most likely where the spinner is stopped. The screen ends up where it was and is ready for the next broadcast.

The toast now has two callers, so its text and duration move into showOfflineToast. The wording and the LENGTH_SHORT duration stay the same, and loadBooks still shows it in the same branch. The signature of loadBooks does not change, so the calls with true and false from the refresh and load-more listeners behave as they do now. The tap is the only entry point that takes a different route, and when online it still ends in loadBooks(true), with the spinner added.

A test should pin down four things with a controllable connection state. With an empty list and the view up, a broadcast while connected starts exactly one load, and a second broadcast starts none. With rows and no view, a broadcast starts nothing. A tap while offline shows the message and leaves the view visible. Finally, a stop, a reconnection and a start lead to one load, while a reconnection during the stopped period alone leads to none.

@@ -9,6 +9,11 @@
  */
 package cn.qualelor.cartoon.ui.cartoon;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.TypedValue;
@@ -66,6 +71,17 @@
     private View noNetView = null;
     private View noDataView = null;
 
+    /**
+     * Registered from onStart to onStop. Every connectivity change is passed on, and
+     * recoverFromNoNet decides whether there is anything to reload.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            recoverFromNoNet(false);
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +103,27 @@
     }
 
 
+    /**
+     * Starts listening for connectivity changes. The network may have come back while this screen
+     * was stopped and not listening, so the no-network view is also checked once right away.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        recoverFromNoNet(false);
+    }
+
+    /**
+     * Stops listening, so that a hidden screen never starts a load by itself.
+     */
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
     private void bindViews() {
         titleView = (TextView) findViewById(R.id.title_txt);
         backButton = (ImageView) findViewById(R.id.back_img);
@@ -199,9 +236,7 @@
             if (bookAdapter.getItemCount() <= 0) {
                 updateNoNetView(true);
             } else {
-                AppUtils.showToast(BookMoreActivity.this,
-                        "网络连接失败，请检查网络",
-                        Toast.LENGTH_SHORT);
+                showOfflineToast();
             }
             if (isRefresh) {
                 if (refreshLayout != null) {
@@ -244,8 +279,9 @@
                         .sign(false, null);
             }
 
-            // The no-network view is hidden before the request, and isRefresh is passed to the
-            // callback so it can handle the result as a refresh or a load-more.
+            // The no-network view is hidden before the request, so that further connectivity
+            // broadcasts find nothing to recover from and do not load a second time. isRefresh is
+            // passed to the callback so it can handle the result as a refresh or a load-more.
             updateNoNetView(false);
             configuration.build().execute(new BookMoreDataCallback(this,isRefresh));
         }
@@ -284,6 +320,32 @@
                 noNetView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Reloads the list if the no-network view is shown and there is a connection again. A list
+     * that shows its rows is left alone. byUser is true for a tap on the view, which is answered
+     * with a toast while still offline; automatic checks stay silent.
+     */
+    private void recoverFromNoNet(boolean byUser) {
+        if (noNetView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!appContext.isNetworkConnected()) {
+            if (byUser) {
+                showOfflineToast();
+            }
+            return;
+        }
+        // setRefreshing does not call the refresh listener, so the load is started here.
+        refreshLayout.setRefreshing(true);
+        loadBooks(true);
+    }
+
+    private void showOfflineToast() {
+        AppUtils.showToast(BookMoreActivity.this,
+                "网络连接失败，请检查网络",
+                Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -293,9 +355,10 @@
                 finish();
                 break;
 
-            // Tapping the no-network view retries the load as a refresh.
+            // Tapping the no-network view retries the load as a refresh, or shows the offline
+            // toast when there is still no connection.
             case R.id.no_net_layout:
-                loadBooks(true);
+                recoverFromNoNet(true);
                 break;
             default:
                 break;
